The sign-in form sends whatever is in its fields straight to the server. An empty email or password, a blank first or last name on sign-up, or an email with no "@" all go out as real login or registration attempts. They can only fail, and the user is just shown the same form with no hint of what was wrong. A stray trailing space that a keyboard adds after an email also goes out as part of the address. The form should catch these before any request is made, point at the field that needs fixing, and send names and email without surrounding whitespace.

Today both buttons in onCreate read their fields through text(), which returns the EditText content as typed. The comment on text() says outright that an empty field gives an empty string and that this is passed on unchanged. The login button calls loginWithEmail with the raw email and password. The sign-up button calls registerUser with the raw first name, last name, email and password. Nothing between the tap and the MeterAPI call looks at the values.

The only feedback path is onLogin. On failure it sets the form visible again, and after a form attempt the form was never hidden. So a rejected empty login looks to the user like a tap that did nothing. It also costs a network round trip for input we could reject on the spot. Registration is worse: depending on how the server validates, blank names might even be accepted and stored.

Take a concrete case. The email field holds "user@example.com " with the trailing space a suggestion keyboard likes to add, and the password field is empty. Today that becomes loginWithEmail("user@example.com ", ""), presumably ends in onLogin(false), and the form simply stays. With the change, the password field is marked as required, focus moves to it, and no request is made. Once a password is typed, the email goes out as "user@example.com". A second case is a sign-up with first name "Ann", an empty last name and email "ann". Today that is a registerUser call with "Ann", "", "ann" and so on. With the change, the last name is marked required, the email is marked as not a valid address, and focus lands on the last-name field because it comes first in the form order.

I want the checking to sit in this activity, before the MeterAPI calls. The activity owns the form and the EditText views, so it is the only place that can attach errors to fields. Pushing validation into MeterAPI would mean inventing a new failure channel, because the listener only gets a boolean in onLogin and could not say which field was wrong. EditText.setError is already available on the type the file casts to. It gives per-field messages without any new layout work. Passing null clears a message left over from an earlier attempt.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. It needs one new import and nothing else. One shared helper takes the field ids in form order. For each field it marks a required error when the trimmed value is empty, or a format error for the email field when the trimmed value does not match the pattern. It clears the error on every field that passes and requests focus on the first field it marked. Checking every field in one pass, rather than stopping at the first problem, lets the user see all the trouble at once. Focusing only the first marked field keeps the cursor where the user would naturally start fixing things. The two message strings become private constants next to the form field, because the file has no string resources of its own to lean on.

Trimming needs care. Names and email are trimmed before they are sent, since surrounding whitespace there is never meaningful and would make the email pattern fail. The password is deliberately sent exactly as typed, because spaces can be part of a real password. A password made only of whitespace is still treated as empty, since its trimmed value is empty. That seems the right call for a sign-in form. So text() keeps its behaviour, only its comment changes to say it returns the raw value and is what the password goes through. A small trimmed() companion serves the other fields.

The silent sign-in path in onCreate is untouched. It still hides the form and calls loginWithMeterToken with the stored token whenever the intro flag is false and a token exists, so a returning user sees no difference. onLogin is also untouched: a server-side rejection of well-formed input still just shows the form again. The header comment currently says every attempt goes to MeterAPI and all of them end in onLogin. That stops being true for rejected form input, so it has to be reworded. Nothing else in the program depends on these members. ProfileFragment only starts this activity, and the sign-in test probably only checks which activity is in front, so both keep working as before.

One edge to keep in mind is setError on a field that does not have focus. Android shows only the error icon there until the field is focused, which is another reason to move focus to the first marked field. Another is that a user who fixes one field and taps again gets the stale messages cleared on the fields that now pass, because the helper sets the error to null on them.

A test should pin down that tapping login with an empty password, or with an email lacking an "@", makes no MeterAPI call and leaves an error on the right field. It should check that sign-up with a blank last name marks that field and focuses it ahead of a bad email. It should also check that " user@example.com " reaches loginWithEmail trimmed while a password of " pw " reaches it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides when it is created whether to sign in silently with a stored token or to wait for the
- * form. Every attempt goes to the shared MeterAPI with this activity as the listener, and all of
- * them end in onLogin. On success onLogin stores the user's token, turns the intro off and moves
+ * form. Form input is checked first: an empty field or a malformed email address is marked on the
+ * form and never sent. Every attempt that passes goes to the shared MeterAPI with this activity as
+ * the listener, and all of them end in onLogin. On success onLogin stores the user's token, turns
+ * the intro off and moves
  * on to MainActivity; on failure it shows the form again. The preferences it writes are what let
  * the next launch skip the form.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,12 @@
      * fails.
      */
     private View form;
+
+    /** Shown on a field left empty or holding only whitespace. */
+    private static final String ERROR_REQUIRED = "Required";
+
+    /** Shown on the email field when its trimmed text is not an email address. */
+    private static final String ERROR_EMAIL = "Not a valid email address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +55,69 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeterAPI.getInstance(IntroActivity.this).loginWithEmail(text(R.id.emailField),
+                if (!checkFields(R.id.emailField, R.id.passwordField)) {
+                    return;
+                }
+                MeterAPI.getInstance(IntroActivity.this).loginWithEmail(trimmed(R.id.emailField),
                         text(R.id.passwordField), IntroActivity.this);
             }
         });
         findViewById(R.id.signupButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeterAPI.getInstance(IntroActivity.this).registerUser(text(R.id.firstNameField),
-                        text(R.id.lastNameField), text(R.id.emailField), text(R.id.passwordField),
+                if (!checkFields(R.id.firstNameField, R.id.lastNameField, R.id.emailField,
+                        R.id.passwordField)) {
+                    return;
+                }
+                MeterAPI.getInstance(IntroActivity.this).registerUser(trimmed(R.id.firstNameField),
+                        trimmed(R.id.lastNameField), trimmed(R.id.emailField), text(R.id.passwordField),
                         IntroActivity.this);
             }
         });
     }
 
     /**
-     * Reads the field's current text; an empty field gives an empty string, which is passed on
-     * unchanged.
+     * Reads the field's current text exactly as typed; the password is sent this way, since
+     * spaces may be part of it.
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the field's current text without leading or trailing whitespace; used for names and
+     * the email address.
+     */
+    private String trimmed(int id) {
+        return text(id).trim();
+    }
+
+    /**
+     * Marks every field, given in form order, that is empty or only whitespace, and the email
+     * field if it does not hold an address; clears the mark on the others. Focus moves to the
+     * first marked field. Returns true when no field is marked.
+     */
+    private boolean checkFields(int... ids) {
+        EditText first = null;
+        for (int id : ids) {
+            EditText field = (EditText) findViewById(id);
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (value.isEmpty()) {
+                error = ERROR_REQUIRED;
+            } else if (id == R.id.emailField && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                error = ERROR_EMAIL;
+            }
+            field.setError(error);
+            if (error != null && first == null) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
